The debug logs for video uploads are hard to use. A failure line has labels that mean nothing, no line says it concerns a video upload, and the request parameters are never logged. Each upload's start and outcome should be readable and matchable, with results to JavaScript unchanged.

Today `uploadVideo` reads `businessType`, `path` and `filename` straight into the `CosUploadBean` builder, so the values that JavaScript sent leave no trace before the SDK call. The success callback logs `imgUrl`, `videoUrl` and `json`, but not the `uuid` it receives. The failure callback does log everything it receives, but under the labels `s`, `i` and `s1`, which say nothing about what the values are. Neither line names the operation, so anyone filtering by `TAG` has to guess which call wrote it.

I read the three options into local values first, log them, and pass the same values to the builder. That keeps one read per key, in the same order, and guarantees that the log shows exactly what the SDK gets. The `uuid` only arrives with the callbacks, so it cannot link the starting line to the outcome. The file path can, because the callback object captures it, so I put it in both outcome lines. Two overlapping uploads of the same path would still look alike at the start, but their outcomes differ by `uuid`, provided the SDK supplies one.

Take a failure with `uuid` "a1", `code` 1001, a null `msg` and the path "/tmp/clip.mp4". The present line reads `s = a1, i = 1001, s1 = null`. The new one reads `uploadVideo failed: code=1001, msg=null, uuid=a1, path=/tmp/clip.mp4`. If `options` is null, the starting line prints null for all three values and the builder still receives those nulls, as it does now.

I keep `Log.d` for every line, so the level stays as it is, and I leave the progress callback alone because a line per callback would bury the useful ones. The resolved map and the rejection code and message do not change. A test should pin those down with a fake SDK callback, including a null `msg` on failure, and check that the builder receives the three option values; the exact log wording is not worth asserting.

@@ -164,12 +164,19 @@
    * @param promise 返回上传结果，格式为 { videoUrl: string, coverUrl: string, uuid: string, attributes: string }
    */
   override fun uploadVideo(options: ReadableMap?, promise: Promise?) {
+    val businessType = options?.getString("businessType")
+    val filePath = options?.getString("path")
+    val filename = options?.getString("filename")
+
     // 创建上传参数
     val uploadBean = CosUploadBean.Builder()
-      .setBusinessType(options?.getString("businessType"))
-      .setFilePath(options?.getString("path"))
-      .setCustomFileName(options?.getString("filename"))
-      .build()
+      .setBusinessType(businessType)
+      .setFilePath(filePath)
+      .setCustomFileName(filename)
+      .build()
+
+    // The uuid is only known in the callbacks, so the path links this line to the outcome.
+    Log.d(TAG, "uploadVideo params: businessType=$businessType, path=$filePath, filename=$filename")
 
     // 调用视频上传接口（带进度回调）
     ActivitySDK.getInstance().cosAPI()
@@ -178,7 +185,7 @@
         // unparsed as attributes.
         override fun onSuccess(uuid: String?, imgUrl: String?, videoUrl: String?, json: String?) {
           // 上传成功，返回视频URL、封面URL和元数据
-          Log.d(TAG, "imgUrl = $imgUrl, videoUrl = $videoUrl, json = $json")
+          Log.d(TAG, "uploadVideo success: uuid=$uuid, path=$filePath, imgUrl=$imgUrl, videoUrl=$videoUrl, json=$json")
           val result: WritableMap = WritableNativeMap()
           result.putString("videoUrl", videoUrl)
           result.putString("coverUrl", imgUrl)
@@ -189,7 +196,7 @@
 
         override fun onFail(uuid: String?, code: Int, msg: String?) {
           // 上传失败，返回错误码和错误信息
-          Log.d(TAG, "s = $uuid, i = $code, s1 = $msg")
+          Log.d(TAG, "uploadVideo failed: code=$code, msg=$msg, uuid=$uuid, path=$filePath")
           // Same rejection shape as uploadImage: the numeric code as a string and a possibly null
           // message.
           promise?.reject(code.toString(), msg)
